The library tab tests only delete from a shelf that holds a single book, so a delete that emptied the whole shelf would still pass. They sort only a shelf that is already filled, so nothing checks that a book arriving later respects the chosen order. Where a test waits for a particular shelf, a failure shows either no shelf at all or the one from before the wait. Cover both gaps, make those failures report the shelf as it stands when the wait ends, and keep the repeated tab steps in one place. Every existing check must stay.

The delete scenario starts with book 1 on the shelf and book 2 recommended. It long presses book 1, goes through the info dialog and the confirm dialog, and then waits until "The Lantern Road" is no longer among the texts. That proves the deleted book leaves, but it says nothing about other books, because no other book has been put on the shelf. A delete that cleared every shelf entry would satisfy it just as well as a correct one.

The sort scenario has a similar gap. It waits for books 1 and 3 in the default order, picks the time-updated order through the two dialogs, and waits for 3 before 1. Both books are present before the order is chosen. If the order applied only to the rows loaded at that moment, and a later arrival went back to the default, this scenario would never notice.

The third weakness is in how failures are reported. The sign-in and log-out scenarios end with assertTrue(shelf().toString(), settle { shelf() == listOf(1) }). Kotlin evaluates arguments from left to right, so the message string is built before settle starts waiting. The sort scenario passes no message at all.

A concrete case is the guest who has book 3 on the shelf when the patron signs in. Suppose the shelf wrongly ends up as [3, 1]. Under the present code the message is computed right after the login broadcast, when the shelf is probably still [3], so the failure reports [3] and suggests that nothing reloaded. If the shelf is read after the wait instead, the failure says that the shelf shows [3, 1], which points to the guest's book being left behind. When the shelf does become [1], the result is the same either way.

For that I want one awaitShelf step that takes the expected book ids, stores the result of settle, and only then builds the message from the current shelf. The comparison stays exact list equality, so both order and content still count. Calling assertEquals after the wait would also report the final shelf, but it would read the shelf a second time to decide the outcome. Keeping settle's own result as the verdict preserves the present meaning of a timeout.

The new scenarios need the same long press, dialog clicks and menu action that already stand inline, and copying them would double the most fragile part of the class. I therefore put the gestures into small private extension functions on LibraryFragment: deleteBook for the long press, delete and confirm steps, and sortByTimeUpdated for the More and Sort steps. They use the same dialog tags and view ids as now. The row lookup that adds headerLayoutCount moves to rowAt, which also serves the badge check on the recommended book.

Opening the tab is repeated in every scenario as a mainTab call followed by a fragment lookup. An openShelf function can do both and return the fragment. Some scenarios also use the activity, for its decor view, for the login broadcast or for the profile intent, and requireActivity() on the fragment supplies it. Returning a pair of activity and fragment would also work, but it would make the simple cases noisier for no gain.

The filter that leaves out the recommended book, type > 0, is also repeated as a local lambda. I move it to shelfBookIds with a short comment, because its purpose matters: the recommended entry has type -1 and must not count as a book the reader put on the shelf. The two checks that only require 3 to be in the shelf remain membership checks, since they guard a starting state and do not claim to know the full shelf.

The new delete scenario puts book 3 and then book 1 on the shelf. The sort scenario already relies on the default order showing the later addition first, so the expected start is [1, 3]. After book 1 is deleted, the shelf must be exactly [3]. With the current single-book setup, a delete that removed everything would pass; here it would leave [] and fail, with that empty list in the message. A delete that took book 3 by mistake would leave [1] and fail too.

I choose book 1 as the one to delete for a practical reason. It stands ahead of book 3, so its row is the one the existing delete scenario already reaches, while a book further down might not have a laid-out view holder on a small test screen. Before the long press, the scenario also waits for both known titles to appear in the texts. The recommendation is then already in place, and the row index cannot shift between looking it up and pressing it.

After the delete, the scenario still has to check the screen and not only the adapter. It waits until "The Lantern Road" is gone from the texts and then asserts that the confirm dialog is no longer added, as the single-book scenario does. The single-book scenario keeps its own checks, because a shelf that loses its last book is a separate situation worth covering.

For the late arrival, the scenario starts with only book 3, picks the time-updated order, and then puts book 1 on the shelf. The order of these additions is essential. The default order would place book 1 first because it was added last, giving [1, 3], whereas the time-updated order must give [3, 1], since book 3 is the one updated later. Adding book 1 first and book 3 afterwards would give [3, 1] under both orders and prove nothing.

With only one book present, choosing the order changes nothing visible, so there is no intermediate state to wait for after the sort click. The click helper idles the main looper after each click, so work posted there by the dialog gets its chance to run before book 1 arrives. If the choice is stored or applied on another thread, the final wait still covers it, because it polls for the finished order. A persistent return to the default order would keep the shelf at [1, 3] and fail with that list.

The busy-screen scenario needs some care, because it opens the tab inside synchronized(server). Calling openShelf there performs the same mainTab call and lookup while the lock is held, so the held answers still behave as that scenario intends. Its library variable stays declared outside the block, because the checks on the keys use it afterwards. The cloud-shelf scenario keeps its combined condition on adapter and texts, and only gets its decor view through the fragment's activity.

@@ -44,53 +44,107 @@
 
     private fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
+    /** Opens the main screen on its bookshelf tab. */
+    private fun openShelf(): LibraryFragment {
+        val main = NovelTests.mainTab("bookshelf") { NovelTests.fragment(it, LibraryFragment::class.java) != null }
+        return NovelTests.fragment(main, LibraryFragment::class.java)!!
+    }
+
+    /** The books put on the shelf, in the order shown; the recommended one is left out. */
+    private fun LibraryFragment.shelfBookIds() = selectAdapter.data.filter { it.bookInfo.type > 0 }.map { it.bookInfo.bookId }
+
+    /** Waits for exactly these books in this order; a failure tells the shelf as it stands after the wait. */
+    private fun LibraryFragment.awaitShelf(vararg bookIds: Int) {
+        val shown = settle { shelfBookIds() == bookIds.toList() }
+        assertTrue("the shelf shows ${shelfBookIds()}", shown)
+    }
+
+    private fun LibraryFragment.rowAt(index: Int): View =
+        binding.shelfList.findViewHolderForAdapterPosition(index + selectAdapter.headerLayoutCount)!!.itemView
+
+    private fun LibraryFragment.clickInDialog(dialogTag: String, viewId: Int) {
+        val dialog = childFragmentManager.findFragmentByTag(dialogTag) as DialogFragment
+        dialog.requireView().findViewById<View>(viewId)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Long press on the book, delete, confirm. */
+    private fun LibraryFragment.deleteBook(bookId: Int) {
+        rowAt(selectAdapter.data.indexOfFirst { it.bookInfo.bookId == bookId }).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        clickInDialog("LibraryBookInfoDialog", R.id.action_book_delete)
+        deleteDialog.value.requireView().findViewById<View>(R.id.dialog_library_delete)!!.performClick()
+    }
+
+    /** More, Sort, "Recently updated". */
+    private fun LibraryFragment.sortByTimeUpdated() {
+        binding.toolbar.menu.performIdentifierAction(R.id.bookshelf_manager_more, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        clickInDialog("LibraryMoreDialog", R.id.lib_sort)
+        clickInDialog("LibrarySortDialog", R.id.dialog_library_more_time_updated)
+    }
+
     @Test
     fun theShelfShowsItsBookAndTheRecommendedOneWithItsBadge() {
         NovelTests.testWorkManager()
         io { AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet() }
         // put on the shelf from the book's page
         io { AppComponents.createShelfRepository().addToDefaultLibrary(1).blockingAwait(); 1 }
-        val main = NovelTests.mainTab("bookshelf") { NovelTests.fragment(it, LibraryFragment::class.java) != null }
-        val root = main.window.decorView
+        val library = openShelf()
+        val root = library.requireActivity().window.decorView
         // book 1 on the shelf, book 2 recommended with its badge in the colour the stand-in gave
         assertTrue(settle { texts(root).containsAll(listOf("The Lantern Road", "Letters to Harbor Street")) })
 
-        val library = NovelTests.fragment(main, LibraryFragment::class.java)!!
         val recommended = library.selectAdapter.data.indexOfFirst { it.bookInfo.type == -1 }
-        val badge = library.binding.shelfList.findViewHolderForAdapterPosition(recommended + library.selectAdapter.headerLayoutCount)!!.itemView.findViewById<View>(R.id.recommend_badge)!!
+        val badge = library.rowAt(recommended).findViewById<View>(R.id.recommend_badge)!!
         assertEquals(android.graphics.Color.parseColor("#F5A623"), badge.backgroundTintList!!.defaultColor)
 
         // long press on book 1, delete, confirm: it leaves the shelf
-        val row = library.selectAdapter.data.indexOfFirst { it.bookInfo.bookId == 1 }
-        library.binding.shelfList.findViewHolderForAdapterPosition(row + library.selectAdapter.headerLayoutCount)!!.itemView.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val info = library.childFragmentManager.findFragmentByTag("LibraryBookInfoDialog") as DialogFragment
-        info.requireView().findViewById<View>(R.id.action_book_delete)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        library.deleteDialog.value.requireView().findViewById<View>(R.id.dialog_library_delete)!!.performClick()
+        library.deleteBook(1)
         assertTrue(settle { "The Lantern Road" !in texts(root) })
         // the confirm dialog has closed
         assertTrue(!library.deleteDialog.value.isAdded)
     }
 
     @Test
+    fun deletingOneBookLeavesTheOtherOnTheShelf() {
+        NovelTests.testWorkManager()
+        io { AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet() }
+        io { AppComponents.createShelfRepository().run { addToDefaultLibrary(3).blockingAwait(); addToDefaultLibrary(1).blockingAwait() }; 1 }
+        val library = openShelf()
+        val root = library.requireActivity().window.decorView
+        library.awaitShelf(1, 3)
+        // the recommended book is in too, so the rows stay where they are
+        assertTrue(settle { texts(root).containsAll(listOf("The Lantern Road", "Letters to Harbor Street")) })
+        library.deleteBook(1)
+        library.awaitShelf(3)
+        assertTrue(settle { "The Lantern Road" !in texts(root) })
+        assertTrue(!library.deleteDialog.value.isAdded)
+    }
+
+    @Test
     fun sortingByTimeUpdatedPutsTheNewerBookFirst() {
         NovelTests.testWorkManager()
         io { AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet() }
         // book 3 (updated later) put on the shelf before book 1: the default order shows book 1 first
         io { AppComponents.createShelfRepository().run { addToDefaultLibrary(3).blockingAwait(); addToDefaultLibrary(1).blockingAwait() }; 1 }
-        val main = NovelTests.mainTab("bookshelf") { NovelTests.fragment(it, LibraryFragment::class.java) != null }
-        val library = NovelTests.fragment(main, LibraryFragment::class.java)!!
-        val shelf = { library.selectAdapter.data.filter { it.bookInfo.type > 0 }.map { it.bookInfo.bookId } }
-        assertTrue(settle { shelf() == listOf(1, 3) })
-        // More, Sort, "Recently updated"
-        library.binding.toolbar.menu.performIdentifierAction(R.id.bookshelf_manager_more, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        (library.childFragmentManager.findFragmentByTag("LibraryMoreDialog") as DialogFragment).requireView().findViewById<View>(R.id.lib_sort)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sort = library.childFragmentManager.findFragmentByTag("LibrarySortDialog") as DialogFragment
-        sort.requireView().findViewById<View>(R.id.dialog_library_more_time_updated)!!.performClick()
-        assertTrue(settle { shelf() == listOf(3, 1) })
+        val library = openShelf()
+        library.awaitShelf(1, 3)
+        library.sortByTimeUpdated()
+        library.awaitShelf(3, 1)
+    }
+
+    @Test
+    fun aBookPutOnTheShelfAfterSortingTakesItsPlaceByTimeUpdated() {
+        NovelTests.testWorkManager()
+        io { AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet() }
+        io { AppComponents.createShelfRepository().addToDefaultLibrary(3).blockingAwait(); 1 }
+        val library = openShelf()
+        library.awaitShelf(3)
+        library.sortByTimeUpdated()
+        // book 1 (updated earlier) comes last; the default order would show it first
+        io { AppComponents.createShelfRepository().addToDefaultLibrary(1).blockingAwait(); 1 }
+        library.awaitShelf(3, 1)
     }
 
     @Test
@@ -101,9 +155,9 @@
         io { AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet() }
         AppUtils.sendLoginBroadcast(start)
         assertEquals(State.SUCCEEDED, ran("BookshelfPullWorker")?.state)
-        val main = NovelTests.mainTab("bookshelf") { NovelTests.fragment(it, LibraryFragment::class.java) != null }
-        val library = NovelTests.fragment(main, LibraryFragment::class.java)!!
-        assertTrue(settle { library.selectAdapter.data.any { it.bookInfo.bookId == 1 && it.bookInfo.type != -1 } && "The Lantern Road" in texts(main.window.decorView) })
+        val library = openShelf()
+        val root = library.requireActivity().window.decorView
+        assertTrue(settle { library.selectAdapter.data.any { it.bookInfo.bookId == 1 && it.bookInfo.type != -1 } && "The Lantern Road" in texts(root) })
     }
 
     @Test
@@ -113,15 +167,13 @@
         io { AppComponents.createWalletRepository().loginWithUUID(System.currentTimeMillis(), 0, "").blockingGet() }
         assertTrue(settle { AppComponents.isVisitor() })
         io { AppComponents.createShelfRepository().addToDefaultLibrary(3).blockingAwait(); 1 }
-        val main = NovelTests.mainTab("bookshelf") { NovelTests.fragment(it, LibraryFragment::class.java) != null }
-        val library = NovelTests.fragment(main, LibraryFragment::class.java)!!
-        val shelf = { library.selectAdapter.data.filter { it.bookInfo.type > 0 }.map { it.bookInfo.bookId } }
-        assertTrue(settle { 3 in shelf() })
+        val library = openShelf()
+        assertTrue(settle { 3 in library.shelfBookIds() })
         // the patron, whose cloud shelf holds book 1, signs in (the login screen broadcasts it): the tab shows the patron's shelf
         io { AppComponents.createWalletRepository().emailLogin("patron@example.com", "secret456").blockingGet() }
         NovelTests.awaitSignedIn()
-        AppUtils.sendLoginBroadcast(main)
-        assertTrue(shelf().toString(), settle { shelf() == listOf(1) })
+        AppUtils.sendLoginBroadcast(library.requireActivity())
+        library.awaitShelf(1)
     }
 
     @Test
@@ -131,17 +183,15 @@
         io { AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet() }
         NovelTests.awaitSignedIn()
         io { AppComponents.createShelfRepository().addToDefaultLibrary(3).blockingAwait(); 1 }
-        val main = NovelTests.mainTab("bookshelf") { NovelTests.fragment(it, LibraryFragment::class.java) != null }
-        val library = NovelTests.fragment(main, LibraryFragment::class.java)!!
-        val shelf = { library.selectAdapter.data.filter { it.bookInfo.type > 0 }.map { it.bookInfo.bookId } }
-        assertTrue(settle { 3 in shelf() })
+        val library = openShelf()
+        assertTrue(settle { 3 in library.shelfBookIds() })
         // Profile, Log out: the device's guest signs in and puts book 1 on the shelf; the tab shows the guest's shelf
-        val profile = NovelTests.open<ProfileActivity>(Intent(main, ProfileActivity::class.java))
+        val profile = NovelTests.open<ProfileActivity>(Intent(library.requireActivity(), ProfileActivity::class.java))
         assertTrue(settle { "1001" in texts(profile.window.decorView) })
         profile.findViewById<View>(R.id.profile_loginout)!!.performClick()
         assertTrue(settle { AppComponents.isVisitor() && profile.isFinishing })
         io { AppComponents.createShelfRepository().addToDefaultLibrary(1).blockingAwait(); 1 }
-        assertTrue(shelf().toString(), settle { shelf() == listOf(1) })
+        library.awaitShelf(1)
     }
 
     @Test
@@ -154,8 +204,7 @@
         val graded: TestObserver<List<ExtendBookShelf>>
         // the stand-in's answers held: the shelf shows first; reading progress is saved and that shelf load waits on the busy screen
         synchronized(server) {
-            val main = NovelTests.mainTab("bookshelf") { NovelTests.fragment(it, LibraryFragment::class.java) != null }
-            library = NovelTests.fragment(main, LibraryFragment::class.java)!!
+            library = openShelf()
             assertTrue(settle { library.selectAdapter.data.isNotEmpty() })
             graded = library.viewModel.statusSubject.test()
             val loaded = library.viewModel.bookshelfSubject.skip(1).test()
